The app detail screen can get stuck when loading fails in ways other than a network problem. Only network, no-connection, timeout and server errors bring up the error page with its retry button. When the server answers with a flag other than "succ", returns a body that does not parse, fails authentication, or sends an app record with a missing field, the loading dialog either keeps spinning or leaves a half-filled screen. The user has no way to try again. Every failed detail load should end on the error page with a working retry, and no partly shown content should stay behind.

Right now the detail request in init has three ways to end badly, and only one of them reaches the error page. The error listener checks whether the VolleyError is a NetworkError, NoConnectionError, TimeoutError or ServerError. Only then does it dismiss the dialog, show errorlayout and wire errorbtn to rerun init. Any other VolleyError subtype falls through silently, which includes a parse error or an auth failure. The onResponse side also has gaps. A flag other than "succ" does nothing, and the comment there says so. A JSONException is only logged.

The JSONException path is the worst of these. By the time appDetail is read, the success branch has already dismissed the dialog and set mLinearLayout and bottomLayout to VISIBLE. Suppose the server sends an appDetail that lacks "packageName". getString throws after the title and icon fields have been set but before initDownBtn and initPager run. The user ends up with a header that was never filled and a bottom bar whose download button was never set up for this app. The pager is empty and there is no retry. Take a plain {"flag":"fail"} answer instead. The cancellable dialog stays up. If the user cancels it, they see the empty screen and again have no retry.

The fix I want is one path for every failure. A private helper will dismiss the dialog, hide mLinearLayout and bottomLayout, show errorlayout and set the retry listener on errorbtn. The error listener calls it for every VolleyError. The "succ" check gains an else branch that calls it. The JSONException catch keeps its log line and also calls it. The retry behaviour inside the helper is exactly what the error listener does today: show the dialog, hide errorlayout and call init.

I considered just adding more instanceof checks, such as ParseError and AuthFailureError, to the existing condition. That keeps the same problem in a longer form. Any kind left out still hangs the screen. It also does nothing for the non-"succ" flag or the JSON failure, which never reach the error listener at all. The retry button was already the answer to network failures, and it is just as sensible for a bad answer from the server. A retry either succeeds or lands on the same page again, so nothing loops on its own. Once the error listener no longer checks types, the NetworkError, NoConnectionError, TimeoutError and ServerError imports have no other use here, so they go.

Hiding mLinearLayout and bottomLayout in the helper is a change in what the user sees. Today a network error leaves them as they were. On a first load that is probably hidden already, since the success path is what makes them visible. For the JSON case, hiding them is the point: the half-built screen should not sit behind the error page. If the retry then succeeds, the success branch sets both visible again and hides errorlayout as it already does. The flow comes back cleanly.

A few edge cases need checking. After a JSONException, info is non-null but only partly filled. toNotify and the package Receiver both read info. The app id and URL are set early, before the more likely missing fields, so those reads probably stay harmless until the retry replaces info. Also, errorbtn gets a fresh listener on every failure, as it does today, so repeated failures do not stack listeners. Two comments have to change with the behaviour. The onCreate comment says the dialog stays up until success or a network-type error. The onResponse comment says a non-"succ" flag leaves the dialog showing. Both would be false afterwards.

Some things stay the same. The retry policy of 10000 ms with one retry is unchanged. The success branch is unchanged. The comment submission in say_submit has its own handling and is not part of this task. Nothing outside this class depends on the removed type filter. Other screens only touch the static bottomLayout, sayLinear, setSayCount, setEditviewFocus, the submit listener and toRoundCorner.

A test should feed onResponse a {"flag":"fail"} object and check that errorlayout is VISIBLE while bottomLayout and mLinearLayout are GONE. A second case should pass a "succ" response whose appDetail lacks a required key and expect the same state. A third should deliver a ParseError to the error listener and expect the error page as well. Finally, clicking errorbtn should hide errorlayout and issue the request again. The existing checks on sayLinear and bottomLayout after opening and closing the comment box are unaffected.

@@ -43,13 +43,9 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalvoro.hjygame.R;
@@ -210,8 +206,8 @@
 		intentFilter.addDataScheme("package");
 		registerReceiver(receiver, intentFilter);
 
-		// The cancellable dialog stays up until the first successful answer or a network-type
-		// error.
+		// The cancellable dialog stays up until the request succeeds or fails; every failure
+		// shows the error page.
 		dialog = new CustomerProgressBarDialog(this);
 		dialog.setCancleDialog(true);
 		dialog.show();
@@ -247,8 +243,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// A flag other than "succ" leaves the dialog showing and the content
-							// hidden.
+							// A flag other than "succ" is treated like a failed request and shows
+							// the error page.
 							if (response.getString("flag").equals("succ")) {
 								dialog.dismiss();
 								mLinearLayout.setVisibility(View.VISIBLE);
@@ -310,37 +306,44 @@
 								setSayCount(list.size());
 								// "<br>" tags in the description become line breaks.
 								initPager(info.getAppDetail().replace("<br>", "\n"), list, isEqualFive);
+							} else {
+								showErrorPage();
 							}
 						} catch (JSONException e) {
 							Log.e("Mytag", "DetailMainActivity-----" + e.getMessage());
+							showErrorPage();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only these error kinds show the error page; the retry button hides it
-						// and runs init again.
-						if (error instanceof NetworkError
-								|| error instanceof NoConnectionError
-								|| error instanceof TimeoutError
-								|| error instanceof ServerError) {
-							dialog.dismiss();
-							errorlayout.setVisibility(View.VISIBLE);
-							errorbtn.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.show();
-									errorlayout.setVisibility(View.GONE);
-									init();
-								}
-							});
-						}
+						// Every kind of failed request shows the error page.
+						showErrorPage();
 					}
 				});
 		// 10000 ms timeout, one retry, no backoff growth.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * 加载失败: dismisses the dialog, hides any half-shown content and shows the error page; the
+	 * retry button hides the page and runs init again.
+	 */
+	private void showErrorPage() {
+		dialog.dismiss();
+		mLinearLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		errorlayout.setVisibility(View.VISIBLE);
+		errorbtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.show();
+				errorlayout.setVisibility(View.GONE);
+				init();
+			}
+		});
 	}
 
 	// 详情、评论两页
